The VIP purchase page forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen payment method snaps back to the first container. The countdown for non-members restarts from the full value. The one-time discount dialog on back press is offered again.

After recreation the page should come back as the user left it. The same payment method should be selected and used for the next order. The countdown should continue from the seconds it had left. A discount offer already shown should not be shown again.

Today the page builds all of its state in initView and initData, and nothing feeds any earlier state back in. initView always selects aliContainer, clears wxContainer and sets mViewModel.paymentType to 21. The countdown starts from whatever getVipData hands back. isBack starts as false, and currentTime starts at 0.

None of these fields is written to the instance state bundle. initContentView receives savedInstanceState, but it only returns the layout id. So every recreation of the activity is treated as a fresh start.

The payment method is the most visible loss. Say a user taps wxContainer, which sets paymentType to 13, and then rotates the device. After the recreation, initView selects the first container again and writes 21 into the view model. The next tap on tvPay creates an order for type 21, and goPay sends the raw order string to PayManager instead of parsing a PrepayEntity.

This happens even if the view model itself probably survives the configuration change. initView overwrites paymentType unconditionally.

The countdown has the same problem. With a starting value of 90, after 30 ticks currentTime is 61 and the timer shows stringForTime(61000). After a recreation, getVipData is asked again and probably returns 90 again, so time becomes 90 and the timer jumps back up. isBack is also lost. A user who already ignored the discount dialog gets it a second time on the next back press, which defeats the point of that flag.

My plan is to keep the bundle that initContentView receives in a field, so that initData and initView can read it later. The base class probably calls initContentView before initData; that is the only reason it has a savedInstanceState parameter at all. A new onSaveInstanceState writes three values under private keys:
- the payment type,
- isBack,
- the remaining seconds, but only when a countdown has actually been started, which I detect by disposable being non-null.

These keys live only in the activity's own saved state. No server or stored format depends on them.

I also pull the container selection into one private helper. Right now the two click listeners each flip both containers and set paymentType by hand. Restoration would need a third copy of that. The helper selects wxContainer and stores 13 when given 13, and selects aliContainer and stores 21 for anything else. An unknown saved value therefore falls back to the documented default.

Both click listeners call the helper and then showPayPrice, in the same order as before, so showPayPrice still sees the newly chosen type. The separate line near the end of initView that set paymentType to 21 goes away. The helper already stores the type at the moment the initial container is selected, so a pay tap before any selection still uses 21 on a fresh start.

I do not call showPayPrice during the initial selection. The code never did that at start, and the view model probably calls it itself once the products have loaded, using whatever paymentType is current by then.

For the countdown, I considered simply overriding the value inside the getVipData callback. That would make the resumed timer wait on a network round trip, and it would not resume at all if the callback delivers null. Instead, initData checks the restored bundle first. For a non-member with saved remaining seconds, it sets time to that value and calls startCountDown straight away. The getVipData callback then skips its own start.

That skip matters, and not only because of the countDown gate. The map step reads the field time on every tick (time - aLong). If the callback assigned the fresh value to time while the resumed countdown runs, the displayed seconds would jump. So the callback must leave time alone entirely when the countdown was resumed. I capture that decision in an effectively final local, so the lambda can read it.

A subtle point is what to save while a countdown has subscribed but not yet ticked. interval(0, 1, SECONDS) emits its first value almost immediately, but it arrives through schedulersTransformer, probably on the main thread. For a brief moment disposable is set while currentTime still holds 0. Saving 0 then would make the restored page show an expired timer.

To close that gap, startCountDown sets currentTime to time when it begins a countdown. The first onNext writes the same value anyway, so the displayed sequence is unchanged. The dialog snapshot also gets a more truthful value if the user presses back in that first instant. The field comment, which says currentTime reflects the latest tick, needs a small correction for this.

A countdown that has finished has a non-null disposable and currentTime 0, so 0 is saved. On restore it emits 0 once, completes and re-opens the gate. The finished state stays finished instead of starting over from the server value.

A member page never starts a countdown, so disposable stays null and nothing is saved for the timer. The same holds for a page still waiting on getVipData. Either one goes through the normal path after recreation. The restore path also checks AccountManager.isVip, so an account that has become a member does not see a resumed timer.

The isBack restoration is one line in initView. When the bundle is null it stays false, exactly as now. One edge case I accept is a recreation while the VipDialog is open. The dialog is not rebuilt, and isBack comes back true, so the next back press leaves the page. That matches the rule that the offer is shown once; reopening the dialog automatically would be more intrusive than losing it.

The comment in initData about a null value or a member account leaving time and currentTime at 0 is now true only for a fresh start, so I reword it. The comment on the selection block also needs to mention the saved choice.

For tests, the Robolectric setup that builds this activity can be extended with the controller's recreate. A test should tap wxContainer, recreate, and assert that wxContainer is selected and paymentType is 13. A second case should start a countdown from a known value, advance the scheduler a few seconds, recreate, and check that the first value shown after recreation equals the saved remaining seconds rather than the original start. A third should set isBack through one back press, recreate, and assert that the next back press finishes the activity.

@@ -49,6 +49,13 @@
 public class VipWidgetActivityView extends BaseWidgetActivityView<VipActivityLayoutBinding, VipViewModel> {
 
     /**
+     * Keys of the page state kept across recreation.
+     */
+    private static final String KEY_PAYMENT_TYPE = "vip_payment_type";
+    private static final String KEY_IS_BACK = "vip_is_back";
+    private static final String KEY_REMAINING = "vip_remaining_seconds";
+
+    /**
      * Lets only one countdown subscription run at a time; onSubscribe clears it and only
      * onComplete sets it again.
      */
@@ -69,13 +76,18 @@
     private boolean isBack;
     private VipDialog vipDialog;
     /**
-     * Seconds left at the latest tick, handed to VipDialog when it opens; it stays 0 if no
-     * countdown ever ran.
+     * Seconds left at the latest tick (or the starting value until the first tick), handed to
+     * VipDialog when it opens; it stays 0 if no countdown ever ran.
      */
     private long currentTime;
+    /**
+     * State saved by onSaveInstanceState before the page was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.vip_activity_layout;
     }
 
@@ -95,11 +107,21 @@
 
         initView();
 
-        // A null value or a member account leaves the timer idle, so time and currentTime both
-        // stay 0.
+        // A recreated page resumes the countdown from the seconds it had left instead of waiting
+        // for getVipData and starting over.
+        final boolean resumed = !AccountManager.isVip && restoredState != null
+                && restoredState.containsKey(KEY_REMAINING);
+        if (resumed) {
+            time = restoredState.getLong(KEY_REMAINING);
+            startCountDown();
+        }
+
+        // On a fresh start, a null value or a member account leaves the timer idle, so time and
+        // currentTime both stay 0.
         mViewModel.getVipData(integer -> {
-            // The countdown runs only for non-members, like the timer's visibility.
-            if (integer != null && !AccountManager.isVip) {
+            // The countdown runs only for non-members, like the timer's visibility. A resumed
+            // countdown keeps its own time, since the running map reads that field on every tick.
+            if (integer != null && !AccountManager.isVip && !resumed) {
                 time = integer;
                 startCountDown();
             }
@@ -108,6 +130,9 @@
 
     private void initView() {
         loadView = new ULoadView(mBinding.centerContainer);
+
+        // A discount offer already shown before recreation is not shown again.
+        isBack = restoredState != null && restoredState.getBoolean(KEY_IS_BACK, false);
 
         mViewModel.isShowDownCount.set(!AccountManager.isVip);
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
@@ -131,31 +156,25 @@
             }
         });
 
-        // 21 and 13 are the two payment types goPay knows; the first container is chosen at start.
-        mBinding.aliContainer.setSelected(true);
-        mBinding.wxContainer.setSelected(false);
+        // 21 and 13 are the two payment types goPay knows; the first container is chosen at start
+        // unless the page is recreated with another saved choice. Selecting also stores the type,
+        // so a pay tap before any selection uses type 21 on a fresh start.
+        selectPaymentType(restoredState != null ? restoredState.getInt(KEY_PAYMENT_TYPE, 21) : 21);
         mBinding.aliContainer.setOnClickListener(v -> {
-            v.setSelected(true);
             // showPayPrice is called after paymentType is updated, so it sees the newly chosen
             // type.
-            mViewModel.paymentType = 21;
-            mBinding.wxContainer.setSelected(false);
+            selectPaymentType(21);
             mViewModel.showPayPrice();
         });
 
         mBinding.wxContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 13;
-            mBinding.aliContainer.setSelected(false);
+            selectPaymentType(13);
             mViewModel.showPayPrice();
         });
 
         // OR-ing the flag keeps the TextView's existing paint flags and only adds the
         // strike-through.
         mBinding.tvFixPrice.setPaintFlags(mBinding.tvFixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Matches the container selected at start, so a pay tap before any selection uses type 21.
-        mViewModel.paymentType = 21;
 
         mBinding.tvPay.setOnClickListener(v -> mViewModel.createOrder());
 
@@ -254,6 +273,9 @@
 
     private void startCountDown() {
         if (countDown) {
+            // Holds the starting value until the first tick, so state saved in between does not
+            // read as an expired timer.
+            currentTime = time;
             // Emits time, time - 1, ... 0, once a second.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(time + 1)
@@ -290,6 +312,29 @@
         }
     }
 
+    /**
+     * Marks the container of the given type as chosen and stores the type for goPay; any type
+     * other than 13 selects the first container and type 21.
+     */
+    private void selectPaymentType(int paymentType) {
+        boolean wx = paymentType == 13;
+        mBinding.aliContainer.setSelected(!wx);
+        mBinding.wxContainer.setSelected(wx);
+        mViewModel.paymentType = wx ? 13 : 21;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE, mViewModel.paymentType);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+        // Only a countdown that has started is saved; a member page, or one still waiting for
+        // getVipData, starts the usual way after recreation.
+        if (disposable != null) {
+            outState.putLong(KEY_REMAINING, currentTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
